On the boundary list screen, edit mode does not survive the activity being recreated. A user who has tapped Edit and then rotates the device, or returns after the system has reclaimed the screen, finds the list back in its normal mode and has to tap Edit again, possibly halfway through clearing out several alerts. The screen should come back in edit mode if that is how it was left, provided there is still something the user may edit. A fresh start, and a screen left in normal mode, should open as they do today.

Edit mode on this screen lives in the adapter and nowhere else. The comment on the adapter field says so directly: every load puts a new adapter in place, and the mode kept in the old one is dropped. That is harmless while the activity instance lives on, but a recreated activity starts from a fresh load, so the mode is gone by the time the user sees the list again.

The cause is that nobody writes the mode down. The creation path binds the views, sets the listeners, runs the step behind handle(210107), which is probably the alert load, and goes straight on to the tracker event. Nothing between that step and the tracker event asks whether the previous instance was in edit mode, and the class puts no such fact into the instance state. Both halves are needed: a record on the way out and a look at it on the way in.

The platform's instance state is the right home for this. It is a single boolean about a transient view mode, it should die with the task, and it has no business in the alert store beside the user's real data. A static field would survive rotation but not process death, and it would leak the mode into an unrelated later opening of the screen. A retained object holding the adapter would keep a reference to the old activity, which is worse than the problem being solved.

Entering edit mode is currently written out inside the click branch for tvEdit: hide the edit button, send the adapter two dispatch calls, hide the warning and the add button, then redraw the rows. Restoring has to do exactly the same, because the adapter flag alone would leave the Edit button showing above rows that are already editable. So I move that sequence into enterEditMode and let the click branch call it. The order of the calls and their arguments stay the same, so a tap on Edit behaves as before.

Timing decides where the restore goes. It needs the bound views, and it needs the adapter that the load creates; run any earlier, its effect would be lost when the new adapter arrives. I therefore call restoreEditMode immediately after handle(210107) and before the tracker event. The activity's own restore callback would also come late enough, but it would spread the creation sequence over two methods, while the bundle is already at hand in this case.

The saved flag is a wish, not an order. Between leaving and returning, the set of alerts may have changed, and the load probably settles whether the Edit button is offered at all. I use that as the gate: if the button is not visible after the load, the user could not have entered edit mode by hand, so the restore does not do it either. Reusing the button's state avoids a second copy of the rule for which alerts count as editable, which could drift away from the first.

The adapter can also be missing. The field has no initial value, and the load probably skips building one when no vehicle is selected. The restore returns quietly in that case, and the save checks for the same thing before it reads editMode. Without that check, merely sending the screen to the background with no adapter would throw, which would be a poor trade for a convenience.

On the saving side I write the key only when edit mode is on. An absent key and a false value mean the same to getBoolean with a false default, so a bundle from a screen in normal mode, or one that carries no such key, restores to normal mode. The super call comes first, so whatever the base class and the platform keep for themselves is untouched. I declare the override public, as the neighbouring callbacks are, which is legal whether the base class has it as protected or public.

Take a screen with three alerts, at least one of them editable, where the user has tapped Edit and then rotates. Today the new instance loads the alerts, builds an adapter in its normal mode and shows the Edit button. With the change, the outgoing instance stores true under boundary_list_edit_mode, the incoming one loads, finds an adapter and a visible Edit button, and runs enterEditMode: Edit, the warning and the add button all end up at visibility 8, and the rows are redrawn in edit mode.

For the opposite case, take a first launch, where the bundle is null. restoreEditMode returns at its first test, and the buttons stay exactly as the load leaves them, as they do now. The same holds for a rotation in normal mode: the bundle is not null, but the key is absent, getBoolean gives false, and nothing further happens. Leaving edit mode before rotating falls under this too, since the adapter's flag is probably false again by then.

Some comments need to follow. The one on the adapter field should still say that a load drops the mode, but also that the creation path puts it back. The class comment says every lifecycle callback goes through dispatch or handle, and the comment in configureLollipop says each override below only forwards a code; the save callback is an exception to both. I keep it out of the numbered switch on purpose: a new case would need a code that reduces to a free number, and that arithmetic depends on a seed I have no reason to touch.

A test should recreate the activity in edit mode and check that adapter.editMode is true and the Edit and add buttons are hidden, then press Done and check that normal mode returns. It should repeat the recreation in normal mode and expect no change, and once more with the alerts emptied in between, expecting the screen to open in normal mode. A last case with no vehicle selected should save and recreate without an exception, since that is the path where the adapter may be null.

@@ -5,7 +5,9 @@
  * switch does the work. The list, adapter and alert store are filled by the load step and then
  * read by the click and delete paths. Views must be bound before listeners are set or alerts
  * loaded. Button visibility follows a limit of five alerts: at five or more, the add row gives way
- * to a warning.
+ * to a warning. Edit mode outlives a recreation of the screen: onSaveInstanceState, the one
+ * callback that does not go through handle, records it, and the creation path puts it back once the
+ * alerts are loaded.
  */
 package app.ui;
 
@@ -42,8 +44,14 @@
      */
     public static final String TAG;
     /**
+     * Instance-state key for edit mode. It is written only while edit mode is on, so a missing key
+     * means the normal mode.
+     */
+    private static final String STATE_EDIT_MODE = "boundary_list_edit_mode";
+    /**
      * Replaced with a new adapter on every load, so edit-mode state kept in the old adapter is
-     * dropped.
+     * dropped. When the screen is recreated, the creation path turns edit mode on again in the new
+     * adapter.
      */
     public DriveAlertsAdapter adapter;
     /**
@@ -272,6 +280,9 @@
                     dispatch(362943);
                     dispatch(324742);
                     handle(210107);
+                    // Edit mode goes back on only now, because the load replaces the adapter that
+                    // holds it.
+                    restoreEditMode(savedInstanceState);
                     // After setup a tracker event is sent with decoded strings; the second string
                     // is passed twice.
                     TrackingService tracker = (TrackingService) ComponentRegistry.lookup(410652);
@@ -373,14 +384,7 @@
                             if (id != R.id.tvEdit) {
                                 break;
                             }
-                            // Edit mode hides the edit button, the warning and the add button, but
-                            // leaves the add divider visible.
-                            editButton.setVisibility(8);
-                            adapter.dispatch(424976, Boolean.TRUE);
-                            adapter.dispatch(128927, false);
-                            maxWarningText.setVisibility(8);
-                            addButton.setVisibility(8);
-                            adapter.notifyDataSetChanged();
+                            enterEditMode();
                             break;
                         }
                         handle(47756);
@@ -444,11 +448,36 @@
         return result;
     }
 
+    // Puts the screen into edit mode, for a tap on edit and for a recreated screen alike. The edit
+    // button, the warning and the add button are hidden; the add divider is left as it was.
+    private void enterEditMode() {
+        editButton.setVisibility(8);
+        adapter.dispatch(424976, Boolean.TRUE);
+        adapter.dispatch(128927, false);
+        maxWarningText.setVisibility(8);
+        addButton.setVisibility(8);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns to edit mode when the saved state asks for it. It must run after the alert load,
+    // which builds the adapter and decides whether the edit button is shown.
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // Without an adapter there are no rows to edit. An edit button that is not visible means
+        // the user could not enter edit mode by hand, so it is not entered here either.
+        if (adapter == null || editButton.getVisibility() != 0) {
+            return;
+        }
+        enterEditMode();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void configureLollipop() {
-        // Each override below just forwards a fixed code to handle; the case it reaches depends on
-        // the seed.
+        // Each override below, except onSaveInstanceState, just forwards a fixed code to handle;
+        // the case it reaches depends on the seed.
         handle(453666);
     }
 
@@ -470,6 +499,16 @@
     @Override
     public void onResume() {
         handle(238760);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing until a load with vehicle data has run, and then there is no edit
+        // mode to record.
+        if (adapter != null && adapter.editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+        }
     }
 
     @Override
